The method node accepts whatever the parser hands it and says nothing when the result looks wrong. A parameter listed after the rest parameter, the same parameter name used twice, a null parameter, a parameter whose range ends before it starts, or modifiers passed to a parameter and then silently dropped all go unreported. When a visitor fails partway through a signature, nothing records which parameter it was in. I want these cases reported through standard logging, without changing what gets stored, the order of traversal, or the exceptions that are thrown.

This class is the DLTK node for a Lasso method. The parser builds it in stages: it creates the node, calls addArgument once per parameter, and may call setReturnType. Today addArgument appends to the list without looking at it. setReturnType overwrites the field. The Argument constructor copies the name and initializer, passes the range to Statement, and ignores its modifiers parameter entirely. In traverse, the loop over arguments calls a.traverse(visitor) with no context around it.

Each of these is a point where a malformed signature can enter the tree unnoticed. Some shapes make no sense for a Lasso signature. A parameter that follows a '...' rest parameter, or two parameters with the same non-empty name, are both accepted and stored as they are. The selection engine walks getArguments() and casts each entry. The tests check ranges by index. Both therefore work on whatever was added, so a parser slip shows up later as a wrong selection or a wrong range with nothing pointing back to its cause.

A null argument is the sharpest case. addArgument accepts it. The traverse loop then calls a.traverse(visitor) on it and throws a NullPointerException. That exception carries no hint of which method or which position was involved, and it appears far from the addArgument call that caused it.

I want diagnostics, not new behaviour. Throwing from addArgument would be tempting, but the parser probably relies on building partial nodes during error recovery, and callers rightly get a node with every parameter they added, in order. So every check only logs. The list receives exactly what it received before, setReturnType still stores what it is given, and traverse rethrows the same exception object. The file has no logging framework, so I use java.util.logging with a private static logger named after the class. That adds no dependency and lets the platform route or silence the output.

The checks belong in the node rather than in the parser, because every way a signature is assembled ends in these few methods. Future parser paths also end here. A check in one parser method would miss the others.

In addArgument, a null argument logs a warning that names the method and says its traversal will fail. For a non-null argument, a private helper runs only when WARNING is loggable. It looks at the last entry already in the list. If that entry is a Rest, the new parameter is reported with its name and sourceStart. Next, if the new name is non-empty, the helper scans the existing entries for an equal name and reports both start offsets, stopping at the first match. It skips empty names on purpose, because an anonymous '...' is built with "" and must never count as a duplicate. It also skips null entries in the scan, since the null case was already reported when that entry went in. instanceof is false for null, so the rest check needs no extra guard.

Take two concrete cases. First, the parser adds 'a' at 10 and then 'a' again at 13 to method f. Today both go in silently. With the new lines both still go in, and getArguments().get(1) is the same object as before, but a warning reads "Method 'f' declares parameter 'a' twice, at 10 and 13". Second, the parser adds Rest(20) and then a parameter 'b' at 25. Today nothing happens. Now the warning reads "Parameter 'b' at 25 follows the rest parameter of method 'f'".

The Argument constructor gets two FINE-level checks. The first covers an end offset below the start offset; the no-name Rest passes start for both, so it never trips this. The second covers a non-zero modifiers value, which the class does not keep. The parser passes 0 today, so this stays silent now, but if a caller starts passing modifiers it will see them being dropped. Argument is a static nested class, so it can reach the outer class's private static logger. Because the logger is static, its declaration can sit with the other fields even though the nested classes come first in the file.

setReturnType logs at FINE when a different, non-null return type is being replaced, and gives the old and new TagLiteral names (the new one may be null). Setting the same value twice, or setting the first value, stays quiet. A repeated assignment there most likely means the parser read a return-type clause twice, which is worth seeing when tracing but is not an error.

In traverse, each parameter's traversal is wrapped so that an exception is logged at FINE, naming the method and the parameter (or "null"), and then thrown again unchanged. The order of visits stays the same: parameters, return type, body. The return type and body are left unwrapped, because parameter nodes are the ones this class assembles piecemeal. All FINE messages sit behind isLoggable so that the string building costs nothing in normal runs. The warnings in addArgument are guarded the same way, except the null case, which is rare enough to format directly.

A test should install a handler on the class's logger and check each case. Duplicate names produce one warning carrying both offsets. A parameter after a Rest produces one warning. Two anonymous rest parameters do not count as duplicates, but the second is flagged as following a rest. A normal signature like the existing f with its integer return type produces no warning, and its ranges and return type still assert as before. The test should also add a null argument, check that traversal throws the same NullPointerException, and check that the FINE record names the parameter as null.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.dltk.ast.ASTVisitor;
 import org.eclipse.dltk.ast.declarations.MethodDeclaration;
@@ -41,6 +43,12 @@
 			super(start, end);
 			this.name = name;
 			this.initializer = initializer;
+			if (end < start && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Parameter '" + name + "' ends at " + end + " before it starts at "
+						+ start);
+			if (modifiers != 0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Modifiers " + modifiers + " of parameter '" + name
+						+ "' are not kept");
 		}
 
 		public String getName() {
@@ -91,6 +99,11 @@
 		}
 	}
 
+	/**
+	 * Reports signatures that look malformed. Reporting never changes what is stored or thrown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LassoMethodDeclaration.class.getName());
+
 	private final List<Argument> arguments = new ArrayList<Argument>();
 
 	private TagLiteral returnType;
@@ -102,7 +115,33 @@
 	}
 
 	public void addArgument(Argument argument) {
+		if (argument == null)
+			LOGGER.warning("Null parameter added to method '" + getName()
+					+ "'; traversing this method will fail");
+		else if (LOGGER.isLoggable(Level.WARNING))
+			checkSignature(argument);
 		arguments.add(argument);
+	}
+
+	/**
+	 * Logs a warning for a parameter that does not fit the parameters already added: one that
+	 * follows a rest parameter, or one whose non-empty name is already taken. The parameter is
+	 * still added; this only reports.
+	 */
+	private void checkSignature(Argument argument) {
+		if (!arguments.isEmpty() && arguments.get(arguments.size() - 1) instanceof Rest)
+			LOGGER.warning("Parameter '" + argument.getName() + "' at " + argument.sourceStart()
+					+ " follows the rest parameter of method '" + getName() + "'");
+		String name = argument.getName();
+		if (name == null || name.length() == 0)
+			return;
+		for (Argument a : arguments) {
+			if (a != null && name.equals(a.getName())) {
+				LOGGER.warning("Method '" + getName() + "' declares parameter '" + name
+						+ "' twice, at " + a.sourceStart() + " and " + argument.sourceStart());
+				return;
+			}
+		}
 	}
 
 	public List<Argument> getArguments() {
@@ -112,6 +151,10 @@
 	}
 
 	public void setReturnType(TagLiteral returnType) {
+		if (this.returnType != null && this.returnType != returnType
+				&& LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Return type '" + this.returnType.getName() + "' of method '" + getName()
+					+ "' replaced by '" + (returnType == null ? null : returnType.getName()) + "'");
 		this.returnType = returnType;
 	}
 
@@ -129,8 +172,19 @@
 	@Override
 	public void traverse(ASTVisitor visitor) throws Exception {
 		if (visitor.visit(this)) {
-			for (Argument a : arguments)
-				a.traverse(visitor);
+			for (Argument a : arguments) {
+				try {
+					a.traverse(visitor);
+				} catch (Exception e) {
+					// Rethrown unchanged; the log only records which parameter it came from.
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.log(Level.FINE, "Traversal of method '" + getName()
+								+ "' failed in parameter "
+								+ (a == null ? "null" : "'" + a.getName() + "' at " + a.sourceStart()),
+								e);
+					throw e;
+				}
+			}
 			if (returnType != null)
 				returnType.traverse(visitor);
 			// The body comes last, after the parameters and return type, so a visitor sees the
